Once an ad finishes loading, this adapter stores it under its placement id and keeps no other record of it. Callers cannot tell whether a placement has a loaded ad, or how long ago that ad loaded. That matters because ads go stale. A caller who wants to reload a placement before showing an old ad has no way to decide this today. Please make the age of the most recently loaded interstitial or banner for each placement available. Callers also need a simple yes/no answer to "is there an ad for this placement that loaded within a given time". Expose these as `getLoadedAdAgeMillis(placementId)` and `hasFreshAd(placementId, maxAgeMillis)`.

Both build methods, `d` for interstitials and `e` for banners, follow the same pattern. They construct the ad from the placement's `QueryInfo`, hand its load to `k_2.a`, and only in the `onAdLoaded` callback call `b.put(adConfig.getPlacementId(), ad)`. A failed load therefore registers nothing. A successful one replaces whatever sat under that placement id. The only trace of a load is the entry in `b`, and that entry records no moment. Anyone deciding whether an existing ad is too old to show has nothing to go on.

The natural place to capture the moment is the same `onAdLoaded` callback that already does the registering. It runs exactly when an ad becomes usable and only then. I want one small private helper, `markLoaded(placementId)`, called from both callbacks right after `b.put`. The two flows then cannot drift apart. Putting the timestamp after the registration means that anyone who sees a timestamp for a placement can expect the ad to already be in `b`.

I considered reading state out of `b` itself. The only use this class makes of `b` is `put`, and I would rather not lean on its type or other methods from the base class. A separate map owned by this class is self-contained. It also keys on exactly the same `adConfig.getPlacementId()` value the callbacks already use. I also considered storing the time alongside the ad by changing what goes into `b`. That would change what the base class and everything reading `b` receive, which is far more than this feature needs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Ad freshness is a duration question, and the wall clock can jump when the user or the network changes the time. An age computed across such a jump could go negative or balloon. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what "how long has this ad been sitting here" means. It comes from the Android platform the class is already built on. The new import sits next to the existing `android.content.Context` import.

Threading needs some care. The load runs through `k_2.a`, so `onAdLoaded` probably fires on a different thread from the one a caller uses to ask about freshness. The map must therefore be safe for concurrent access. I pick `Collections.synchronizedMap(new HashMap<>())` rather than `ConcurrentHashMap`. The concurrent map rejects null keys, so a null placement id would throw inside `onAdLoaded` after `b.put` already ran. That would change callback behaviour for a case the current code tolerates. The synchronized `HashMap` accepts a null key just as the existing `put` into `b` is handed whatever id the config returns. Each access is a single `get` or `put`, so no compound locking is needed.

The public surface is two methods. `getLoadedAdAgeMillis(String)` returns milliseconds since the last successful load for that placement, or `-1` when none has loaded. `-1` can never be a real age on a monotonic clock, so the sentinel is unambiguous. `hasFreshAd(String, long)` answers the common question directly. It is true only when an age exists and is at most `maxAgeMillis`, which makes the bound inclusive. An ad exactly at the limit still counts as fresh.

Two examples make the values concrete. Suppose an interstitial for placement "video" finishes loading when the elapsed clock reads 10000, and a caller asks at 70000. `getLoadedAdAgeMillis("video")` gives 60000. `hasFreshAd("video", 3600000)` gives true, and `hasFreshAd("video", 30000)` gives false. For a placement that has never loaded, say "banner_top", the age is `-1` and `hasFreshAd` is false for any limit. Under the present lines none of these questions can be asked. The caller only knows that `b` may hold something.

One edge case is a reload that fails. Since only `onAdLoaded` writes the timestamp, a failed second load for "video" leaves the earlier timestamp in place. That matches `b`, where the failed load registers nothing and the earlier ad, as far as this class is concerned, stays put. So the age keeps growing from the first load, which is the honest answer. If the base class removes entries from `b` on its own, for instance after an ad is shown, the timestamp would probably outlive the entry. That still has to be checked. For now the methods describe "last successful load", and their documentation says so.

Beyond the two callbacks, the field, the imports and the new methods, the comments have to follow. The header comment and the Javadoc on `d` and `e` currently describe `onAdLoaded` as only putting the ad into `b`. They need to mention that it also records the load time, otherwise they become misleading. Construction, the `k_2.a` hand-off, the arguments passed to the ad constructors and the failure path are untouched.

A test should pin down several behaviours. An unknown placement reports `-1` and is not fresh. After a simulated `onAdLoaded` the age is non-negative and grows with the clock. The `maxAgeMillis` bound is inclusive. A banner and an interstitial on different placement ids keep separate timestamps, and a second successful load on the same id resets the age. A test that triggers `onAdLoaded` with a null placement id should also confirm the callback completes as before.

@@ -2,10 +2,17 @@
  * Builds interstitial and banner ads for a placement and registers each with the base class once
  * it has loaded. One SignalFuture of QueryInfo is shared by the ScarSignalProvider created in the
  * constructor and by both build methods, which read the entry for the ad's placement id.
+ * The moment of each successful load is kept per placement id so callers can ask how old the
+ * most recently loaded ad is.
  */
 package talnenor;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.d_2;
@@ -24,6 +31,9 @@
 
 public class ScarAdapter extends j_2 {
     private SignalFuture<QueryInfo> queryInfoHolder = new SignalFuture<>();
+    // Elapsed-realtime millis of the last successful load, keyed by placement id.
+    private final Map<String, Long> loadedAtByPlacement =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public ScarAdapter(d_2<l_2> factory) {
         super(factory);
@@ -33,8 +43,8 @@
 
     /**
      * Builds the interstitial from the placement's QueryInfo, then passes its load to k_2.a. Only
-     * the onAdLoaded callback puts the ad into b under the placement id, so a failed load leaves
-     * nothing registered there.
+     * the onAdLoaded callback puts the ad into b under the placement id and records the load
+     * time, so a failed load leaves nothing registered there and keeps any earlier time.
      */
     @Override
     public void d(Context context, AdConfig adConfig, h_2 listener) {
@@ -55,6 +65,7 @@
                             @Override
                             public void onAdLoaded() {
                                 b.put(adConfig.getPlacementId(), interstitialAd);
+                                markLoaded(adConfig.getPlacementId());
                             }
                         }
                 );
@@ -65,7 +76,7 @@
 
     /**
      * Same flow as d for a banner: it builds with the placement's QueryInfo, loads through k_2.a,
-     * and registers in b only on onAdLoaded.
+     * and registers in b and records the load time only on onAdLoaded.
      */
     @Override
     public void e(Context context, AdConfig adConfig, g_2 listener) {
@@ -85,6 +96,7 @@
                             @Override
                             public void onAdLoaded() {
                                 b.put(adConfig.getPlacementId(), bannerAd);
+                                markLoaded(adConfig.getPlacementId());
                             }
                         }
                 );
@@ -92,4 +104,28 @@
         });
 
     }
+
+    /**
+     * Returns the milliseconds since the last successful load for the placement, measured on the
+     * elapsed-realtime clock, or -1 if no ad has loaded for it yet.
+     */
+    public long getLoadedAdAgeMillis(String placementId) {
+        Long loadedAt = loadedAtByPlacement.get(placementId);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true when an ad has loaded for the placement and its age is at most maxAgeMillis.
+     */
+    public boolean hasFreshAd(String placementId, long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis(placementId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void markLoaded(String placementId) {
+        loadedAtByPlacement.put(placementId, SystemClock.elapsedRealtime());
+    }
 }
